The captured touch state cannot say which pointer an action belongs to or what kind of tool produced it. DOWN and POINTER_DOWN both become the same action type, and so do UP and POINTER_UP. A consumer therefore cannot tell which finger went down or lifted in a multi-touch gesture. It also cannot tell a finger tap from a stylus, an eraser end or a mouse. The state should also record the id of the pointer the action refers to and that pointer's tool type, with simple ways to ask whether it was a stylus, eraser, mouse or finger.

Today the constructor reads four things from the MotionEvent it reaches through the host: the classification (from API 29), the button state, the meta state, and a coarse actionType. That type comes from the masked action and, from API 34, from the gesture classification. Each field does its own currentEvent() call, and the classification, button state and meta state fall back to 0 when no event is reachable.

The mapping into actionType merges actions on purpose. Masked DOWN (0) and POINTER_DOWN (5) both give 1 when there is no swipe or pinch. UP (1) and POINTER_UP (6) both give 2. MOVE and HOVER_MOVE both give 3. That merging is fine for a coarse type, but the information it drops is not kept anywhere else. The masked action has the pointer index stripped off, and nothing stores that index or the pointer id behind it. Nothing records the tool type of any pointer either. So the state cannot answer two ordinary questions: which finger this action is about, and whether it came from a finger, a stylus or a mouse.

Take two fingers on the screen. The second finger goes down and the framework delivers POINTER_DOWN with action index 1, pointer ids 0 and 1. Under the present lines the result is actionType 1, classification 0 and buttonState 0. That is exactly what the first finger's DOWN gave, so a consumer tracking fingers has no way to know this is finger 1. A mouse hovering over the view gives HOVER_MOVE and actionType 3, the same as a finger dragging. The buttonState might hint at a mouse when a button is held, but not while it only hovers.

What I want is two new public final fields. actionPointerId is the id of the pointer the action refers to. actionToolType is that pointer's tool type. A handful of small query methods sit on top of the tool type. These belong to the file's own job of capturing one pointer event, and they follow the existing pattern exactly. The value is read once in the constructor from currentEvent(), and there is a fixed fallback when no event is reachable.

The reading goes right after the meta state and follows the same shape as the other fields. I call currentEvent() into its own local, pointerEvent. If it is non-null, I take getActionIndex(), check it against getPointerCount(), and read getPointerId and getToolType at that index. getActionIndex already returns 0 for actions that carry no pointer index, such as DOWN, UP, MOVE, the hover actions and SCROLL. For those the fields naturally describe the primary pointer, and no switch on the masked action is needed.

I check the index against the pointer count instead of trusting it blindly. A well-formed event never has an index past its count, but the guard costs one comparison and keeps a malformed or odd event from throwing out of the constructor. The constructor otherwise never throws for a missing event. If the check fails, or no event is reachable, the fallback is pointer id -1 and MotionEvent.TOOL_TYPE_UNKNOWN. I use -1 rather than 0 because 0 is a real and very common pointer id. A default of 0 would make the no-event case look like the first finger. TOOL_TYPE_UNKNOWN is the platform's own value for a pointer of unknown kind, so it fits the fallback without inventing a constant.

I considered storing the action index itself instead of the pointer id. The index is only meaningful against this one event, because pointers can be renumbered as others lift. The id stays stable for the life of the pointer, which is what a consumer matching actions across events needs.

I also considered a flag for "this was a secondary pointer". It cannot be derived from the index alone, since POINTER_UP can carry index 0 when the first finger lifts while others stay down. I leave that distinction to consumers, who can compare ids.

The query methods are deliberately small. isStylus() is true for TOOL_TYPE_STYLUS and also TOOL_TYPE_ERASER, since an eraser end is still a stylus. isEraser() picks out only the eraser end. isMouse() and isFinger() compare against their single constants. hasActionPointer() is true when actionPointerId is not negative, so callers need not know the -1 convention. All of them read only the stored fields. None calls currentEvent() again, so they answer about the event as captured, even if the host later holds a different one.

Two comments become incomplete and need mending. The header says the event's classification, button state and meta state are each read once in the constructor; it now has to list the action pointer id and tool type as well. The comment above the switch describes how DOWN and POINTER_DOWN both map to 1. I add that the new fields are what tell those apart. The comment in the no-event branch should say that the action pointer fields keep their fallback there, so nobody expects the pointer-list scan to fill them.

Nothing existing changes behaviour. The classification, buttonState, metaState and actionType computations are untouched, and the new block sits between the meta state and the actionType reading. It does add one more currentEvent() call in the constructor. As the header says, each field reflects what the host holds at the moment it is read, and that holds for the new fields too. The cast behaviour of currentEvent() is also unchanged: a host whose value is not a LoaderContext still throws ClassCastException, and the earlier button state read throws it before this new read is reached. The new read comes before actionType's read, but a malformed host already fails at the earlier reads, with the same exception as before.

For the two examples, the second finger's POINTER_DOWN still yields actionType 1. It now also yields actionPointerId 1 and actionToolType TOOL_TYPE_FINGER, so isFinger() is true and hasActionPointer() is true. The first finger's DOWN yields actionType 1 with actionPointerId 0. The hovering mouse still gives actionType 3, with actionToolType TOOL_TYPE_MOUSE and isMouse() true. A state built with a null host gives actionType from the pointer list as before, actionPointerId -1, TOOL_TYPE_UNKNOWN, and every query method false.

A test should pin down several things. POINTER_DOWN and POINTER_UP at index 1 report the id of pointer 1, not pointer 0. Plain DOWN reports the primary pointer's id. A stylus event makes isStylus() true and isEraser() false. An eraser event makes both true. A null host leaves -1 and TOOL_TYPE_UNKNOWN. It is also worth a case where the id differs from the index, say ids 3 and 7 with the action at index 1, to show the id and not the index is stored.

@@ -1,7 +1,9 @@
 /*
  * Captures one pointer event: the pointer list, a host whose nested value holds the current
- * MotionEvent, and the event's classification, button state and meta state. Each of these is read
- * once in the constructor. actionType comes from the MotionEvent's masked action and gesture
+ * MotionEvent, and the event's classification, button state, meta state, and the id and tool type
+ * of the pointer the action refers to. Each of these is read once in the constructor; without a
+ * MotionEvent the pointer id is -1 and the tool type TOOL_TYPE_UNKNOWN. actionType comes from the
+ * MotionEvent's masked action and gesture
  * classification, or from the pointer list when no MotionEvent is reachable. currentEvent is
  * called again for each field, so every field reflects whatever the host holds at that moment.
  */
@@ -18,6 +20,8 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final int actionPointerId;
+    public final int actionToolType;
     public int actionType;
 
     public TouchEventState(List list, LoaderContext loaderContext) {
@@ -39,6 +43,27 @@
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+        MotionEvent pointerEvent = currentEvent();
+        int actionPointerId;
+        int actionToolType;
+        // The action index names the pointer that went down or up for POINTER_DOWN and
+        // POINTER_UP; every other action reports index 0, the primary pointer. The id is kept
+        // rather than the index because ids stay stable while other pointers come and go.
+        if (pointerEvent != null) {
+            int actionIndex = pointerEvent.getActionIndex();
+            if (actionIndex >= 0 && actionIndex < pointerEvent.getPointerCount()) {
+                actionPointerId = pointerEvent.getPointerId(actionIndex);
+                actionToolType = pointerEvent.getToolType(actionIndex);
+            } else {
+                actionPointerId = -1;
+                actionToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+            }
+        } else {
+            actionPointerId = -1;
+            actionToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        }
+        this.actionPointerId = actionPointerId;
+        this.actionToolType = actionToolType;
         MotionEvent currentEvent = currentEvent();
         if (currentEvent != null) {
             // Classification 3 is a two-finger swipe, 5 a pinch.
@@ -48,7 +73,8 @@
             // 2, MOVE and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT 5 and SCROLL 6.
             // CANCEL, OUTSIDE and unknown actions give 0. A swipe turns the first six into 10, 11
             // or 12, and a pinch gives 7, 8 or 9 except for DOWN and UP; below API 34 neither flag
-            // is set.
+            // is set. DOWN and POINTER_DOWN (and UP and POINTER_UP) share a type; actionPointerId
+            // tells which pointer the action belongs to.
             switch (currentEvent.getActionMasked()) {
                 case 0:
                     type = z ? 10 : 1;
@@ -91,7 +117,8 @@
         } else {
             // Without an event, type doubles as the loop index. The first left-only pointer gives
             // 2 and the first right-only pointer gives 1, while an empty list or no match gives 3.
-            // For example, pointers [neither, right-only] yield 1.
+            // For example, pointers [neither, right-only] yield 1. actionPointerId and
+            // actionToolType keep their -1 and TOOL_TYPE_UNKNOWN fallback here.
             List list2 = this.pointers;
             int size = list2.size();
             type = 0;
@@ -124,4 +151,27 @@
         }
         return null;
     }
+
+    // True when the event carried a pointer for its action; false without a MotionEvent.
+    public final boolean hasActionPointer() {
+        return this.actionPointerId >= 0;
+    }
+
+    // True for a stylus tip and for its eraser end.
+    public final boolean isStylus() {
+        return this.actionToolType == MotionEvent.TOOL_TYPE_STYLUS
+                || this.actionToolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    public final boolean isEraser() {
+        return this.actionToolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    public final boolean isMouse() {
+        return this.actionToolType == MotionEvent.TOOL_TYPE_MOUSE;
+    }
+
+    public final boolean isFinger() {
+        return this.actionToolType == MotionEvent.TOOL_TYPE_FINGER;
+    }
 }
